MuxCommClient gives no way to tell how long ago data last arrived from the mux service, so a silent link looks the same as a busy one. Let callers ask for the milliseconds since the latest incoming buffer, with a distinct answer when none has arrived yet.

At present onBufferRead logs and drops a null array, and otherwise wraps the given slice and passes it straight to process. Nothing about the arrival is kept, so the client cannot say whether the last buffer came a second or an hour ago. A caller that wants to notice a stalled link probably has to hook into message handling, which only shows what process makes of the bytes and not that bytes arrived.

The callback is the one spot where every mux buffer enters this class, so I record the arrival time there and expose the elapsed time through a read-only property. I return an age and not the raw timestamp, because then callers need not know which clock is used. That clock is SystemClock.elapsedRealtime(), since it ignores wall clock changes and keeps counting while the device sleeps; System.nanoTime() can stand still in deep sleep and would make a quiet link look fresher than it is. Before the first buffer the property is null, because a zero would read as "just received".

The time is stored after the null check and before process runs. A null array therefore does not count as traffic, while a buffer that process fails on still does. A non-null buffer with length 0 counts too, as the service did deliver it. The callback probably runs on a binder thread while callers read from elsewhere, so the field is volatile. The getter reads the field once and then the clock, so the age cannot be negative. The value is not reset when the connection state changes, and the property comment says so.

Suppose a buffer arrives when elapsedRealtime() is 5000 and a null array follows at 30000. Today both leave no trace a caller could query. With the new property, a read at 65000 gives 60000. A test should pin down that case, the null result on a fresh client, and that process still receives the same slice.

@@ -9,6 +9,7 @@
 package net.quaritor.comm
 
 import android.content.Context
+import android.os.SystemClock
 import javax.inject.Inject
 import javax.inject.Provider
 import net.quaritor.comm.communication.net.ConnectionFactory
@@ -33,6 +34,17 @@
      * Falls back to the built-in action when the settings provider is null or returns null for it.
      */
     private val intentAction: String = connectionSettingsProvider?.getMuxServiceIntentAction() ?: "net.quaritor.comm.START_SERVICE"
+
+    // Written by the mux callback and read by callers on other threads.
+    @Volatile
+    private var lastMuxBufferTime: Long? = null
+
+    /**
+     * Milliseconds since the mux service last delivered a buffer, including time spent in deep
+     * sleep, or null when none has arrived yet. It is not reset when the connection state changes.
+     */
+    val millisSinceLastMuxBuffer: Long?
+        get() = lastMuxBufferTime?.let { SystemClock.elapsedRealtime() - it }
 
     init {
         // The connection events run inside runSynchronized, the same wrapper that connect and
@@ -85,6 +97,10 @@
                     return
                 }
 
+                // Recorded before processing, so a buffer that process fails on still counts as
+                // received.
+                lastMuxBufferTime = SystemClock.elapsedRealtime()
+
                 // Only the offset and length slice is wrapped. For example, offset 4 and length 10
                 // hand bytes 4 through 13 to process.
                 this@MuxCommClient.process(SotiDataBuffer.wrap(data, offset, length))
